The three header label builders on the season results screen each repeat the same two-line bold-first-line span code. The total bonus builder also relies on a hard-coded masked length of 5. The "show the amount or *****" choice is written out separately in the header and again in each list row. The masking and label styling should live in one place each, with everything displayed staying exactly as today.

Today getTotalBonusStr, getPrizenumStr and getBestrankingStr each build a SpannableStringBuilder the same way. They append a first line, note where it ends, append "\n" and a label, and set a bold StyleSpan and an 18dp AbsoluteSizeSpan over the first line with SPAN_EXCLUSIVE_INCLUSIVE. Only the first line and the label differ. The total bonus builder is the odd one. It measures the formatted amount, but for the masked case it sets firstLineLength = 5 by hand, which is correct only because "*****" happens to be five characters. If the mask text ever changes, the bold span silently ends in the wrong place.

The VIP masking is duplicated too. setTopData has an if/else that formats the rule and pass bonuses with NumFormatUtils.d2Str or writes "*****". The row binding in initAdapter has its own if/else doing the same for three amounts. getTotalBonusStr has a third copy. All three must agree, or a non-VIP user could see a real amount in one spot.

I want two small private helpers. One returns the display string for a bonus, either the d2Str output or "*****" depending on a VIP flag. The other takes a first line and a label and returns the styled two-line builder, measuring the first line itself. The three public builders keep their names and signatures and become one-line calls, so nothing that relies on them changes. I considered folding the masking into the label helper, but the row binding needs plain strings, not spans. Keeping the two concerns separate lets both the header and the rows share the masking.

Behaviour must stay identical. For a VIP total of 120.5, the text is "120.5\n总奖金" with both spans over indexes 0 to 5, as before. For a non-VIP user it is "*****\n总奖金", and the span length is now taken from the mask itself, which is still 5. For a best ranking still at the 999999 sentinel, the first line is "暂无", so the spans cover 0 to 2 just as the present code computes. A prize count of 12 gives "12\n获奖次数" with spans over 0 to 2. In setTopData I read isUserVIP() once into a local and pass it to every masked field. The present code asks twice, and the answer cannot reasonably differ within one call. The spans are still set after the label is appended, so the flags affect nothing visible.

In the row binding, the three string locals become direct helper calls. The mapping stays as it is: rule bonus into tv_best_num, pass bonus into tv_bonus, total into tv_feather_color. The sentinel comment next to getBestrankingStr stays true and moves with the condition. The old comment explaining the hard-coded 5 becomes false, so I rewrite it to describe the shared helper. A test should pin the text and the span start and end for VIP and non-VIP totals, the 999999 placeholder, and a multi-digit prize count.

@@ -201,75 +201,53 @@
         }
 
 
-        if (isUserVIP()) {
-            tvMatchReturn.setText(String.format("指定奖金\n%s", NumFormatUtils.d2Str(rule_bonus_temp)));
-            tvMatchNum.setText(String.format("关赛奖金\n%s", NumFormatUtils.d2Str(pass_bonus_temp)));
-        } else {
-
-            tvMatchReturn.setText(String.format("指定奖金\n%s", "*****"));
-            tvMatchNum.setText(String.format("关赛奖金\n%s", "*****"));
-        }
+        boolean isVIP = isUserVIP();
+        tvMatchReturn.setText(String.format("指定奖金\n%s", getBonusStr(rule_bonus_temp, isVIP)));
+        tvMatchNum.setText(String.format("关赛奖金\n%s", getBonusStr(pass_bonus_temp, isVIP)));
 
         tvPigeonmaster.setText(intentDetailBean.getPigeonmaster());
         tvBestNum.setText(getBestrankingStr(bestrankingTemp));
         tvMoney.setText(getPrizenumStr(prizeNumTemp));
-        tvAll.setText(getTotalBonusStr(totalBonusTemp, isUserVIP()));
-
-    }
-
-    /**
-     * Builds a two-line label in which only the first line, the amount, is bold and 18dp.
-     * firstLineLength marks where the spans end: for a formatted amount "120.5" it is 5, so
-     * "\n总奖金" keeps the view's own style. The masked text "*****" is also 5 characters long.
-     */
-    public SpannableStringBuilder getTotalBonusStr(double originBonus, boolean isVIP) {
+        tvAll.setText(getTotalBonusStr(totalBonusTemp, isVIP));
+
+    }
+
+    /**
+     * Formats a bonus amount for display, masked as "*****" unless the user is VIP.
+     */
+    private String getBonusStr(double originBonus, boolean isVIP) {
+        return isVIP ? NumFormatUtils.d2Str(originBonus) : "*****";
+    }
+
+    /**
+     * Builds a two-line label in which only the first line is bold and 18dp. The length is read
+     * from the first line before the newline is appended, so "\n" and the label keep the view's
+     * own style whatever the first line holds.
+     */
+    private SpannableStringBuilder buildTwoLineLabel(String firstLine, String label) {
         SpannableStringBuilder textSb = new SpannableStringBuilder();
-        int firstLineLength;
-        if (isVIP) {
-            String money = NumFormatUtils.d2Str(originBonus);
-            textSb.append(money);
-            firstLineLength = money.length();
-        } else {
-            firstLineLength = 5;
-            textSb.append("*****");
-        }
+        textSb.append(firstLine);
+        int firstLineLength = textSb.length();
         textSb.append("\n");
-        textSb.append("总奖金");
+        textSb.append(label);
         textSb.setSpan(new StyleSpan(Typeface.BOLD), 0, firstLineLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textSb.setSpan(new AbsoluteSizeSpan(18, true), 0, firstLineLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return textSb;
     }
 
-    /**
-     * Same two-line layout as the total bonus, with the count as the bold first line. The length
-     * is read before the newline is appended, so the span stops at the count.
-     */
+    public SpannableStringBuilder getTotalBonusStr(double originBonus, boolean isVIP) {
+        return buildTwoLineLabel(getBonusStr(originBonus, isVIP), "总奖金");
+    }
+
     public SpannableStringBuilder getPrizenumStr(int originPrize) {
-        SpannableStringBuilder textSb = new SpannableStringBuilder();
-        textSb.append(originPrize + "");
-        int firstLineLength = textSb.length();
-        textSb.append("\n");
-        textSb.append("获奖次数");
-        textSb.setSpan(new StyleSpan(Typeface.BOLD), 0, firstLineLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textSb.setSpan(new AbsoluteSizeSpan(18, true), 0, firstLineLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return textSb;
+        return buildTwoLineLabel(originPrize + "", "获奖次数");
     }
 
     public SpannableStringBuilder getBestrankingStr(int originBestrankingStr) {
-        SpannableStringBuilder textSb = new SpannableStringBuilder();
         // A ranking still at the 999999 sentinel, meaning no row had a real ranking, is shown as a
         // placeholder instead of the number.
-        if (originBestrankingStr != 999999) {
-            textSb.append(originBestrankingStr + "");
-        } else {
-            textSb.append("暂无");
-        }
-        int firstLineLength = textSb.length();
-        textSb.append("\n");
-        textSb.append("最佳排名");
-        textSb.setSpan(new StyleSpan(Typeface.BOLD), 0, firstLineLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textSb.setSpan(new AbsoluteSizeSpan(18, true), 0, firstLineLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return textSb;
+        String firstLine = originBestrankingStr != 999999 ? originBestrankingStr + "" : "暂无";
+        return buildTwoLineLabel(firstLine, "最佳排名");
     }
 
 
@@ -340,17 +318,10 @@
                     @Override
                     public <T> void logic(BaseViewHolder helper, List<T> data, T item, BaseQuickAdapter adapter) {
                         MatchAmountBean bean = (MatchAmountBean) item;
-                        String totalStr, rule_bonus, bonus;
                         boolean isVIP = isUserVIP();
-                        if (isVIP) {
-                            totalStr = NumFormatUtils.d2Str(bean.getTotalbonus());
-                            rule_bonus = NumFormatUtils.d2Str(bean.getRulebonus());
-                            bonus = NumFormatUtils.d2Str(bean.getPassesbonus());
-                        } else {
-                            totalStr = "*****";
-                            bonus = "*****";
-                            rule_bonus = "*****";
-                        }
+                        String totalStr = getBonusStr(bean.getTotalbonus(), isVIP);
+                        String rule_bonus = getBonusStr(bean.getRulebonus(), isVIP);
+                        String bonus = getBonusStr(bean.getPassesbonus(), isVIP);
 
                         int bestNum = bean.getMinranking();
                         if (bestNum != 999999) {
